When the server answers a promotion payment with code 2, the screen loads the continuation page and keeps the non-cancelable "processing" dialog open until the response page's JSON is read. If that page never arrives, the dialog never closes. This can happen when the page fails to load, stalls, or lands somewhere other than the response URL. The user is then stuck on a spinner they cannot dismiss. The wait for that page step should be bounded. When it runs out, the attempt should end with the usual generic error dialog, so the user can try another card or leave.

Today, `callbackHacerPagoDestacado` treats every result code except 2 as final. It dismisses `progress` and hands the code to `procesarRespuesta`. For code 2 it enables JavaScript, registers `PayCardJavaScriptInterface` as `HtmlViewer`, and installs a `WebViewClient`. That client injects the `pre` reader only when `onPageFinished` reports a URL that passes `esUrlRespuestaPago`, and then the code calls `webView.loadUrl(msj1)`. The loading dialog stays open on purpose. Only `showHTML` closes it, either with a parsed result or with the generic error when the body is not JSON.

Several ordinary cases never reach `showHTML`. The continuation page can fail to load. It can stop on an intermediate step. It can finish on a URL that does not start with `URL_RESPUESTA_PAGO`. The response page can also lack a `pre` element, in which case the injected script throws before calling the bridge. An empty body returns early too. In all of these, `progress` is non-cancelable, `displayDialogLoading` calls `setCancelable(false)`, and nothing else dismisses it. `OnErrorConecction` only covers the request made by `Eventos`, not the page step. The user is stuck.

What I want is a bounded wait for the page step only. I considered hooking WebView load errors instead. That covers just one of the cases above: a page that loads fine but never reaches the response URL, or has no `pre`, would still hang. A single timer started when code 2 arrives covers every case with one mechanism. So I add a `Handler` created in a field initializer, which binds it to the main looper because the activity is built there. I add a `Runnable` for the timeout and a 90000 ms limit. When the timer fires, it stops the WebView, dismisses `progress` and shows `compraError(getString(R.string.error_inesperado))`. That is the same outcome the JSON-error paths already use, so the user gets the existing Listo and other-card choices and no new text is needed.

The risk with a timer is a double outcome. The result page could arrive just after the timeout, or the timeout could fire after a result has already been shown. I guard against this with an `esperandoRespuestaWeb` flag, which is only touched on the UI thread. Code 2 sets it to true right before `loadUrl`, and removes and re-posts the callback so that a repeated code 2 does not stack timers. The timeout runnable returns early if the flag is already false, and clears it otherwise. A small helper, `terminarEsperaRespuestaWeb`, clears the flag and removes the pending callback.

Inside `showHTML`, both UI-thread runnables must respect the flag. The success path keeps its existing URL re-check first. If the page has moved on, it still returns without ending the wait, so the timer stays armed. After that it returns if the wait has already ended, and otherwise calls the helper before dismissing and calling `procesarRespuesta`. The JSON-error path in the catch gets the same two steps. The bridge is only reachable through the script injected during a code 2 wait, so in practice that path only changes behaviour after a timeout, where a second error dialog would now be suppressed.

The activity can be destroyed while a timer is pending, for example through a configuration change. So I add an `onDestroy` that removes the callback before calling super. That way the runnable never touches a dead activity's views or dialogs. Paths that end normally clear the callback themselves through the helper.

Some comments need adjusting. The one on the empty-body check says the loading dialog stays open, which becomes only half true, so it will say the dialog stays open until the wait times out. The `progress` field comment says every path that ends an attempt dismisses it, and the timeout path does, so that comment stays accurate. The non-2 branch of `callbackHacerPagoDestacado` does not touch the flag. That branch cannot run while a code 2 wait is pending, because the modal dialog blocks a second click on `btnRealizarCompra`.

Here are two examples. First, the server returns `{"result":2,"msg1":<continuation url>,"msg2":""}` and the page ends on an intermediate URL. Today the spinner stays forever. With the new lines, 90000 ms later the WebView stops, the spinner closes, and the error dialog shows the `error_inesperado` text. Second, the response page arrives after a few seconds with `{"result":1,"msg1":"A1","msg2":""}`. Both today and afterwards, the success dialog shows A1. The difference is that the timer is now cancelled, so nothing else appears later.

A Robolectric test should pin down these behaviours:
- Calling `callbackHacerPagoDestacado` with result 2 and a URL, then advancing the main looper past 90 seconds, dismisses the loading dialog and shows the error dialog.
- Delivering a result through the bridge before the limit, then advancing the clock, shows exactly one dialog.
- A result delivered after the timeout is ignored.
- The existing case of result 1 after `displayDialogLoading("")` has no `msg1`, so it still ends in the `JSONException` catch with the generic error and is unaffected, since no timer is started there.

The server protocol, the extras, the preference written on Listo and the result code mapping in `procesarRespuesta` all stay as they are. The only new caller-visible behaviour is that a stalled page step now ends with the generic error dialog instead of an endless spinner.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.NavUtils;
@@ -84,6 +85,34 @@
      * Null until the first payment attempt; every path that ends an attempt dismisses it.
      */
     private ProgressDialog progress;
+
+    /**
+     * Longest wait, in milliseconds, for the response page after code 2 before the attempt ends
+     * with the generic error.
+     */
+    private static final long TIEMPO_MAXIMO_RESPUESTA_PAGO = 90000;
+    /**
+     * Created with the activity, so the timeout runs on the UI thread.
+     */
+    private final Handler handlerEspera = new Handler();
+    /**
+     * True while a code 2 payment waits for its response page; only read and written on the UI
+     * thread, so a late result and the timeout never both show a dialog.
+     */
+    private boolean esperandoRespuestaWeb = false;
+    private final Runnable timeoutRespuestaPago = new Runnable() {
+        @Override
+        public void run() {
+            if(!esperandoRespuestaWeb)
+                return;
+            esperandoRespuestaWeb = false;
+            webView.stopLoading();
+            if(progress != null)
+                progress.dismiss();
+            alertDialog = compraError(getString(R.string.error_inesperado));
+            alertDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +446,11 @@
                             }
                         }
                     });
+                    // The page step is bounded: if its result is not read in time, the timeout
+                    // ends the wait with the generic error.
+                    esperandoRespuestaWeb = true;
+                    handlerEspera.removeCallbacks(timeoutRespuestaPago);
+                    handlerEspera.postDelayed(timeoutRespuestaPago, TIEMPO_MAXIMO_RESPUESTA_PAGO);
                     webView.loadUrl(msj1);
                 }
             } catch (JSONException e) {
@@ -448,7 +482,8 @@
             // The bridge is called on a WebView thread rather than the UI thread, so the dialogs
             // are posted with runOnUiThread.
             try {
-                // An empty body is ignored, and the loading dialog stays open.
+                // An empty body is ignored, and the loading dialog stays open until the wait times
+                // out.
                 if(!html.isEmpty()) {
                     JSONObject response = new JSONObject(html);
 
@@ -463,6 +498,10 @@
                             // since the script ran.
                             if(!esUrlRespuestaPago(webView.getUrl()))
                                 return;
+                            // A result that arrives after the timeout is ignored.
+                            if(!esperandoRespuestaWeb)
+                                return;
+                            terminarEsperaRespuestaWeb();
                             if(progress != null)
                                 progress.dismiss();
                             procesarRespuesta(resultadoCompras, msj1, msj2, resultadoCompra);
@@ -474,6 +513,9 @@
                 // A body that is not the expected JSON ends the wait with the generic error.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if(!esperandoRespuestaWeb)
+                            return;
+                        terminarEsperaRespuestaWeb();
                         if(progress != null)
                             progress.dismiss();
                         alertDialog = compraError(getString(R.string.error_inesperado));
@@ -484,6 +526,21 @@
         }
     }
 
+    /**
+     * Ends a code 2 wait and cancels its pending timeout; called on the UI thread.
+     */
+    private void terminarEsperaRespuestaWeb() {
+        esperandoRespuestaWeb = false;
+        handlerEspera.removeCallbacks(timeoutRespuestaPago);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog on a destroyed activity.
+        handlerEspera.removeCallbacks(timeoutRespuestaPago);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the declared parent activity instead of the previous screen in the stack.
